When a request to turn a device's recording on or off is rejected or fails, the screen that asked learns nothing beyond a possible toast. Its switch stays where the user put it and may show a state the device never took. Screens should be able to tell that a recording change was not accepted, and which state was asked for, so they can correct what they show. Accepted changes must be reported as they are today.

Today `updateDeviceRecordingState` has one outcome that an observer can see: `updateRecordResult` receives true when `isSucceed(result)` holds. The other two outcomes stop at a toast. A rejection shows `result.message`, and `failed` shows `msg` only if it is non-null, so a failure without a message leaves no trace at all. The settings screen passes 1 or 0 straight from its switch's checked state, so after a refusal the switch and the device can disagree, and the screen has nothing to react to.

Posting false to `updateRecordResult` looks like the shortest way, but I rule it out. It has only ever carried true, so an existing observer may treat any emission as success without looking at the value. The other option in this class is to call `deviceSetting` again after a refusal and let the fresh settings correct the switch. That costs a second request, which probably fails too when the network is the cause, and would then bring a second toast. A separate LiveData, `updateRecordRefused`, leaves existing observers alone and lets each screen decide how to recover.

I want it to carry the requested value, not a bare signal. LiveData hands its last value to a new observer, for instance after the screen is recreated. "Set the switch to the opposite of the refused value" gives the same answer however often it is delivered, whereas "flip the switch" does not. An old refusal must not outlive a new attempt either, so each call first posts null, meaning nothing is refused at the moment. Observers have to ignore null, and the property's comment says so.

Take a call with `turnOnRecording` 1 that the server rejects. Now the user gets the toast and no LiveData changes. Afterwards the toast is the same, and `updateRecordRefused` goes to null and then to 1, so the screen can set its switch back to off. If a call with 0 fails and `msg` is null, nothing at all happens now; afterwards 0 is posted, still without a toast. `postValue` may merge the null with a quick refusal, which is harmless because the later value wins. For an accepted call `updateRecordResult` still gets true, and the new LiveData stays at null.

Two limits remain. The value says what was refused, not what the device is doing: with overlapping requests, or a timeout after the server has acted, only reading the settings again gives certainty. The settings screen also still has to observe the new LiveData, and it should hold its `loadingSetting` guard while moving the switch back, or that move sends another request. Tests should pin down that a rejection and a null-message failure both end with the requested value, that a later accepted call leaves null, and that `updateRecordResult` never receives false. The comments saying that a refusal posts nothing need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps two device-setting requests: reading a device's settings from ComboService and changing
  * its recording state through HelmetService. Each call runs through executeLaunch. An accepted
- * result is posted to its LiveData, while a rejection or failure shows a toast and posts nothing.
+ * result is posted to its LiveData, while a rejection or failure shows a toast. A refused recording
+ * change is also posted to updateRecordRefused; a refused settings read posts nothing.
  */
 package com.renromex.helmetclient.ui.device.setting
 
@@ -28,6 +29,12 @@
     var updateRecordResult = MutableLiveData<Boolean>()
 
     /**
+     * 视频录制修改被拒绝或失败
+     * 值为请求的状态 1开启，0关闭；null表示当前没有被拒绝的修改，观察者应忽略
+     */
+    var updateRecordRefused = MutableLiveData<Int?>()
+
+    /**
      * 设备设置
      */
     var deviceSettingData = MutableLiveData<DeviceSetting>()
@@ -38,9 +45,11 @@
      * @param turnOnRecording 开启关闭 1开启，0关闭
      */
     fun updateDeviceRecordingState(avDeviceNum: String, turnOnRecording: Int) {
-        // Only ever posts true, so observers hear only about accepted changes. A rejected or
-        // failed update leaves the caller's switch in its toggled state, since nothing here
-        // reverts it.
+        // updateRecordResult only ever posts true, for accepted changes. A rejected or failed
+        // update posts the requested state to updateRecordRefused, so that the caller can put
+        // its switch back; nothing here reverts it.
+        // A new attempt first clears the refusal left by an earlier one.
+        updateRecordRefused.postValue(null)
         executeLaunch({ helmetApi.updateDeviceRecordingState(avDeviceNum, turnOnRecording) },
             object : HttpCallback<String>() {
                 override fun succeed(result: HttpResult<String>) {
@@ -48,12 +57,15 @@
                         updateRecordResult.postValue(true)
                     } else {
                         ToastUtils.show(result.message)
+                        updateRecordRefused.postValue(turnOnRecording)
                     }
                 }
 
-                // code and e are not used; only a non-null msg is shown.
+                // code and e are not used. Only a non-null msg is shown, but the refusal is
+                // posted either way.
                 override fun failed(code: Int, msg: String?, e: Throwable?) {
                     msg?.let { ToastUtils.show(it) }
+                    updateRecordRefused.postValue(turnOnRecording)
                 }
             })
     }
